Every uncaught exception leaves one more report file under files/crash, and nothing ever removes the old ones. On a device that crashes repeatedly, that folder grows without bound in the app's private storage. Only the most recent reports should be kept, 20 by default. The application should be able to change that number, or switch the clean-up off entirely.

Today saveReport makes sure the crash folder exists and builds a file name from the current time as crash-yyyyMMdd-HHmmss.log. It writes the UTF-8 report and closes the stream. That is the end of the work. No code ever lists or deletes files in that folder, so the number of reports only grows. The only exception is two crashes in the same second, where the later write replaces the earlier file. A crash loop at start-up can therefore fill the private files area with logs that nobody reads.

The natural place for the clean-up is directly after the write, inside saveReport, because at that point the folder is known to exist. The clean-up gets the same directory object. Any failure there is caught by the existing best-effort try in uncaughtException, so the exception still goes to the earlier handler. Age can be taken from the file names themselves. The timestamp is written as zero-padded yyyyMMdd-HHmmss, so name order is time order. Sorting the listFiles result with Arrays.sort is enough, because File compares by path and every entry shares the same folder. This avoids relying on lastModified, which a restored backup or a clock change can disturb.

The limit lives in an instance field that starts from a DEFAULT_MAX_REPORTS constant of 20, with a public setMaxReports setter. Callers get the instance back from getInstance, so the setter fits better than a new overload of getInstance. The current call from the application class stays as it is and simply gets the default. The field is volatile because the setter probably runs on the main thread while the report is written on whatever thread crashed. A value of zero or less means keep everything, which restores the old behaviour for anyone who wants it.

Only names that start with "crash-" and end with ".log" are counted or deleted. Anything else someone puts in that folder is left alone. The loop walks the sorted array from the end, which gives the newest files first. It keeps the first maxReports matching files and deletes the rest. The result of delete is ignored, because a file that cannot be removed should not stop the crash from going on. If listFiles returns null, nothing happens. A same-second overwrite does not change the count, so no extra file is removed in that case.

For example, say the folder holds 25 reports and a new crash arrives with the default limit. Under the present lines the folder ends up with 26 files. Under the new lines the 6 oldest names are deleted and the 20 newest remain, including the report just written. After setMaxReports(0) all 26 stay, as they do today. A test should fill a temporary folder with dated names plus one unrelated file. It should check that exactly the oldest crash files disappear and the unrelated file survives.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +30,12 @@
 
 	private static final String TAG = "CrashHandler";
 	private static final String CRASH_DIR = "crash";
+	private static final int DEFAULT_MAX_REPORTS = 20;
+
+	/**
+	 * How many reports are kept under files/crash; zero or less keeps all of them.
+	 */
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
 	/**
 	 * Created once by getInstance, and the constructor installs it, so the process-wide handler is
@@ -119,5 +126,38 @@
 		} finally {
 			out.close();
 		}
+		pruneReports(dir);
+	}
+
+	/**
+	 * Sets how many reports are kept under files/crash; the oldest ones are deleted after each new
+	 * report. Zero or less keeps all of them.
+	 */
+	public void setMaxReports(int maxReports) {
+		this.maxReports = maxReports;
+	}
+
+	private void pruneReports(File dir) {
+		int limit = maxReports;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The names hold the time as yyyyMMdd-HHmmss, so name order is age order.
+		Arrays.sort(files);
+		int kept = 0;
+		for (int i = files.length - 1; i >= 0; i--) {
+			String name = files[i].getName();
+			if (!name.startsWith("crash-") || !name.endsWith(".log")) {
+				continue;
+			}
+			kept++;
+			if (kept > limit) {
+				files[i].delete();
+			}
+		}
 	}
 }
